The reward-point page loses its data on every configuration change. When the activity is recreated, for example on rotation, the container forgets both results and sends the member-points and detail requests again, so the page sits empty until both answers are back. Separately, if the second answer of a round arrives while the child fragment is missing or not a listener, the pair is never handed over, because no later answer comes to trigger delivery. The complete pair should survive a restore without refetching. A pair that could not be delivered should still reach the child once it is in place.

Today the container holds `memberDatum` and `detailDatum` only in fields. `onCreateView` adds the child on first creation and then calls `reload()` unconditionally. The comment there says this is deliberate: the data are fetched again on every view creation, including after a restore. After a process or configuration restore the fragment is a new instance, so both fields start as null. Nothing in the saved state brings them back, and `reload()` fires request 8002 and request 8003 again. The child shows nothing until both answers have returned, even though the same pair was complete a moment earlier.

The second weakness is in `onRequestFinished`. It stores the answer and then looks up the child with `findFragmentById(R.id.reward_point_content)`. It delivers only if both halves are set and the child is a `RewardPointSource.Listener`. The comment admits that otherwise the data wait for "a later answer". In a round there are exactly two answers, though. If the second one lands while the child is absent, the later answer never comes and the pair is stuck in the fields until someone calls `reload()`.

Both problems come from one gap: delivery is tied only to the arrival of a network answer. I want a second trigger that does not depend on the network. That trigger is the container's `onStart`. By then the child fragments are created and have their views. I also want the complete pair to be written into the saved state. I am moving the lookup and the delivery into one private method. `onRequestFinished` and `onStart` both call it, so the condition (both halves non-null, child is a listener) lives in one place. A boolean records whether the current pair has reached the child. Without it, every `onStart`, for example after returning from the background, would hand the same pair over again. That would be a new, visible behaviour for the child. `reload()` clears the flag together with the fields, and a restore clears it as well, so the flag always describes the pair currently in the fields.

For saving I reuse `EXTRA_MEMBER_POINT` and `EXTRA_DETAIL` as bundle keys. Both datum types are already read through `getParcelable`, so they are Parcelable and `putParcelable` accepts them. I save only a complete pair. A half-answered round is useless after a restore, because its other request belongs to a fragment instance that no longer exists. Refetching both is simpler and matches what `reload()` does anyway. I considered keeping the pair in a retained fragment instead. That would change the lifecycle of the whole container and its child manager, while the saved-state bundle is the ordinary place for this.

`onCreateView` now splits on `savedInstanceState`. On fresh creation nothing changes: the child is added and `reload()` runs. That matters for the case where the view is recreated from the back stack. There the instance keeps its old fields, but a new child replaces the old one. If I skipped the reload because the fields were still set, the flag would still be true and the new child would never get data. On a restore I take both halves from the bundle and clear the flag. I call `reload()` only if either half is missing. `getParcelable` returns null for an absent key, so a bundle saved without a complete pair falls back to fetching, exactly as today.

For example, take a rotation after both answers arrived. Currently the new instance has `memberDatum == null` and `detailDatum == null`, sends 8002 and 8003, and the child stays blank until both return. With the change, the saved bundle holds both parcels, the fields are refilled, no request is sent, and `onStart` hands the pair to the restored child. For a second example, take a rotation after only the 8002 answer had arrived. Currently both requests are sent again. With the change, `onSaveInstanceState` wrote nothing, both `getParcelable` calls yield null, and `reload()` sends both requests, so the outcome is the same.

For the undelivered case, suppose the second answer arrives while `findFragmentById` returns null. Today the pair sits in the fields forever. Now the flag stays false, and the next `onStart` finds the child and delivers the pair once. The normal flow is unchanged. The second answer delivers immediately and sets the flag, and later `onStart` calls do nothing. The header comment and the two inline comments that describe "always fetched again" and "only when a later answer arrives" become false, so I rewrite them.

Edge cases remain. `onStart` with both fields null does nothing. `onSaveInstanceState` must call super so `BaseFragment` keeps its own state, which probably includes pending requests. The keys are the same strings the operation layer uses in result bundles, but they live in a different bundle, so there is no clash. The existing `getArguments()` handling in `reload()` is untouched.

A test should pin down several behaviours. Saving a container with both data set and creating a new one from that state should send no request and deliver the pair to a listener child on start. A state with only one half should trigger both requests. A pair completed while the child is absent should be delivered on the next start exactly once. A pair already delivered in `onRequestFinished` should not be delivered again on a later start.

@@ -2,7 +2,9 @@
  * Keeps the two reward-point results in fields and passes them together to the child fragment, but
  * only when both are non-null and the child implements RewardPointSource.Listener. reload clears
  * both fields before sending a fresh request for each, so the child is notified only once the
- * second answer of a round has arrived.
+ * second answer of a round has arrived. A complete pair is kept in the saved state, so a restore
+ * hands it to the child on start instead of fetching it again; a pair that could not be handed
+ * over when it arrived is tried again on the next start.
  */
 package app.ui;
 
@@ -29,6 +31,9 @@
 
     private MemberRewardPointDatum memberDatum;
     private RewardPointDetailDatum detailDatum;
+    // True once the child has received the pair in the fields; cleared whenever a new pair is
+    // started or restored, so onStart only hands over a pair the child has not had yet.
+    private boolean delivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +43,19 @@
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.reward_point_content, new RewardPointFragment()).commit();
+            // A fresh view, also one recreated from the back stack with a new child, always
+            // fetches again.
+            reload();
+        } else {
+            // After a restore the saved pair is taken back; it is fetched again only if it was
+            // not complete when the state was saved. onStart hands it to the restored child.
+            memberDatum = savedInstanceState.getParcelable(EXTRA_MEMBER_POINT);
+            detailDatum = savedInstanceState.getParcelable(EXTRA_DETAIL);
+            delivered = false;
+            if (memberDatum == null || detailDatum == null) {
+                reload();
+            }
         }
-        // This runs on every view creation, including after a restore, so the data are always
-        // fetched again.
-        reload();
         return view;
     }
 
@@ -49,6 +63,7 @@
     public void reload() {
         memberDatum = null;
         detailDatum = null;
+        delivered = false;
         // Missing arguments and a missing key both give 0, which means the shop's current
         // activity.
         int activityId = getArguments() == null ? 0 : getArguments().getInt(EXTRA_ACTIVITY_ID);
@@ -70,11 +85,36 @@
         } else {
             detailDatum = resultData.getParcelable(EXTRA_DETAIL);
         }
+        deliverIfComplete();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pair that came back from saved state, or arrived while the child was missing or not a
+        // listener, is handed over here once the child is in place.
+        if (!delivered) {
+            deliverIfComplete();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is kept; a half answered round is fetched again after a restore.
+        if (memberDatum != null && detailDatum != null) {
+            outState.putParcelable(EXTRA_MEMBER_POINT, memberDatum);
+            outState.putParcelable(EXTRA_DETAIL, detailDatum);
+        }
+    }
+
+    private void deliverIfComplete() {
         Fragment child = getChildFragmentManager().findFragmentById(R.id.reward_point_content);
         // If the child is missing or is not a listener, the data stay in the fields and are
-        // delivered only when a later answer arrives.
+        // delivered when a later answer arrives or on the next start.
         if (memberDatum != null && detailDatum != null && child instanceof RewardPointSource.Listener) {
             ((RewardPointSource.Listener) child).onRewardPointData(memberDatum, detailDatum);
+            delivered = true;
         }
     }
 }
